When installing the program interface table fails after the table itself has been created, the half-built table stays in the database, and the next install attempt then fails because the table already exists. A failed install should remove the table it created, so that a retry can start clean. The caller must still receive the original SQLException, and a table that existed beforehand must be left alone.

At present, install creates vgnPwsProgramInterface, then adds the primary key and the remaining steps, and its catch block only rethrows the SQLException. The comment there says as much: a failed ProcessId index leaves the table, primary key and I1 statements already run. The weakness shows on the second attempt, because the first thing install executes is a plain create table. Once the real cause has been put right, that statement is refused anyway, and someone has to drop the leftover table by hand.

The remedy has to tell two failures apart. If the create table statement itself is refused, the table may be an existing one holding data, and dropping it would be far worse than the present behaviour. So I record, directly after that statement has executed, that this call made the table, and the catch block drops only when that is set. Dropping unconditionally is ruled out for that reason. Leaving the cleanup to callers is no better, since an SQLException alone does not reliably tell them which step failed.

For the drop I reuse uninstall instead of writing a second drop statement. It prints a failed drop and does not throw, so a problem during cleanup cannot replace the exception that explains why install failed. The statement that failed may still be open at that point, so I close it and clear the variable first; the finally block then finds null and does nothing more. Rolling back is the other candidate, but some databases commit table creation at once, and a rollback could also undo work the caller did earlier on the same connection.

Take a failure on the ProcessId index. Under the present lines the caller gets the exception, the table, its key and I1 remain, and a retry stops at create table. Under the new lines tableCreated is true, the table is dropped along with its key and index, the same exception reaches the caller, and a retry begins from nothing. Now take an install against a database that already has the table. The create is refused, tableCreated is still false, and the exception is rethrown with the existing table untouched, exactly as today.

Some limits remain. If autocommit is off and the database refuses further statements after an error, the drop may fail too; that is printed and the original exception still goes out. An unchecked exception does not pass through this catch, so it still leaves the table behind. InstallDao calls uninstall on this class; if it does so after a failed install, the second drop will probably just print an error, which is worth checking. Tests should make a late step fail and assert that the table is gone, that the very same exception arrives and that a second install succeeds, and should also confirm that a table present beforehand survives with its rows.

@@ -29,10 +29,18 @@
   public static final String COL_DESCRIPTION = "Description";
   public static final String COL_DOCUMENTATION = "Documentation";
 
+  /**
+   * Creates the table with its primary key and indexes. If a step after the create fails with an
+   * SQLException, the table made by this call is dropped again, so that install can be retried. A
+   * table that existed before the call makes the create itself fail and is left alone.
+   *
+   * @throws SQLException the failure of the install step, also when the drop that follows it fails
+   */
   public static void install(EnvironBase env)
     throws SQLException
   {
     PreparedStatement stmt = null;
+    boolean tableCreated = false;
 
     try {
       Connection conn = env.getConnection();
@@ -51,6 +59,8 @@
         env.getDbms().nullable() + ")");
 
       stmt.executeUpdate();
+      // From here on the table is known to be ours and not one that was there before.
+      tableCreated = true;
       if (stmt != null)
         try { stmt.close(); } catch (SQLException ignore) {  }  stmt = null;
       stmt = conn.prepareStatement("alter table vgnPwsProgramInterface add constraint vgnPwsProgIntPK primary key (Id)");
@@ -81,8 +91,17 @@
         }
       }
     } catch (SQLException ex) {
-      // Rethrows with the earlier steps left as executed. For example, a failed ProcessId index
-      // leaves the table, primary key and I1 statements already run.
+      // Close the failed statement first, so that it cannot hold up the drop.
+      if (stmt != null) {
+        try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
+      }
+      // A failed primary key, index or volatile statement would otherwise leave a table behind that
+      // blocks the next install. Dropping it takes the key and indexes along. When the create
+      // itself failed, nothing is dropped, since the table may be an existing one with data.
+      // uninstall prints a failed drop instead of throwing it, so ex is what the caller gets.
+      if (tableCreated) {
+        uninstall(env);
+      }
       throw ex;
     } finally {
       if (stmt != null)
